RouteParam cannot read back the map it writes. toMap leaves out hasFunction, and fromMap throws when that entry is missing or null. When the entry is present, fromMap silently drops backgroundTransparent and isDialog, so a transparent dialog page arrives as an ordinary opaque one. An incoming map should yield all three flags, with a missing or null flag counting as false and a flag of any other type rejected with an exception, as hasFunction is today. Native code should also be able to read the transparency flag directly. The outgoing map and the handling of pageName, uniqueId and arguments must stay unchanged.

The two conversions in this class disagree about which entries a route map has. The comment on toMap says that it writes five keys and leaves out hasFunction, while fromMap reads hasFunction with the cast `as Boolean`. That cast is non-null, so a map without the entry makes fromMap throw. A map produced by toMap never has the entry, which means that the class always rejects its own output.

The second half of the problem is quieter. The comment on fromMap states that only pageName, uniqueId, arguments and hasFunction are read, and that backgroundTransparent and isDialog keep their defaults. The defaults are false, so a sender that asks for a dialog or a transparent background gets a param that denies both. Nothing fails at that point, and the lost flag would only show up later, as a page presented in the wrong way.

Take a map with pageName "home", uniqueId "7", arguments null, backgroundTransparent true and isDialog true, which is the set of keys that toMap writes. Today fromMap fills in the first three values and then throws on the hasFunction line, because the lookup returns null and null cannot be cast to Boolean. With the new code the same map gives a param whose hasFunction is false and whose other two flags are both true.

Now take a map with pageName "home", hasFunction true and isDialog true. Today it is accepted, hasFunction comes out as true, and isDialog() answers false although the map says true. With the new code hasFunction is still true, isDialog() answers true, and the transparency flag is false because its entry is absent. In both versions uniqueId and arguments are null here, since their casts are nullable and I leave those lines alone.

The obvious alternative is to make toMap write hasFunction as well. I decide against it for two reasons. The map goes out over a Flutter channel, so a sixth key would change the message that the other side receives, and whether that side tolerates it would have to be checked first. It would also not help with incoming maps that lack the entry for any other reason. Being lenient on the reading side solves both cases without touching the outgoing format. The price is that a hasFunction value of true does not survive a trip through toMap and comes back as false, and I want the comment on toMap to say so.

False is the right fallback because the class already uses it: the comment on the fields says that flags start false. A flag that nobody sent therefore has the same value as a flag that nobody set. I treat a present null in the same way as a missing entry. The setters take `Boolean?`, so a null flag can legitimately end up in an outgoing map, and reading that map back should not fail. The result is then false instead of null, which is also easier on callers that unwrap the value.

I do not want to be lenient about the type, though. If hasFunction arrives as a String today, the cast throws, and that points to a mistake in the sender. Turning such a value into false with a safe cast would hide the mistake and bring back the kind of silent loss that I am removing. So a value that is present and not null still goes through a plain `as Boolean`. One consequence is that a wrongly typed backgroundTransparent or isDialog, which is ignored today, now throws a ClassCastException. I accept that, because the three flags should follow one rule.

Since that rule applies three times, it belongs in one small private function, readFlag, which takes the map and the key. Writing `as Boolean? ?: false` on three lines would also work, but the decision about missing, null and mistyped entries would then have no single place where it is explained. The function needs no instance state, so I put it in the companion object next to the key constants. Those constants already include the names for the two neglected flags, so both directions keep using the same strings.

Reading the transparency flag exposes another gap. The class has setBackgroundTransparent but no matching getter, so once fromMap fills the flag, native code could only get at it by calling toMap and looking up the key. I add getBackgroundTransparent, which returns `Boolean?` like getHasFunction does. The existing Chinese comment above the setter asks whether the background is transparent, and that describes a getter at least as well, so I let it stand above the new method and keep the setter directly below it.

Existing callers keep compiling, because no signature changes. NativeRouterApi passes channel messages to fromMap and then unwraps getHasFunction() with `!!`. That is safe with the new code, because fromMap always stores a real Boolean there. A message without the entry now takes the branch for false instead of failing during conversion. The same file hands a converted param to popRoute, so that param can now carry true for the dialog or transparency flag. A pop probably has no use for either value, but the implementation of popRoute still deserves a quick check.

Several comments have to move with the behaviour. The one on fromMap is simply wrong once all the flags are read, and the inline warning about the non-null cast no longer applies. In the new fromMap comment I also record that a missing pageName, uniqueId or arguments entry gives null and not the default of a fresh instance. That is how those lines work already, but next to flags that fall back to false the difference is easy to miss.

A test should first convert a param with both setters called with true through toMap and fromMap, and check that both flags are still true and hasFunction is false. Further cases should cover a map with hasFunction true, a map with each flag explicitly null, and an empty map, where all three flags are false and pageName is null. One case should pin that a String under any of the three flag keys throws a ClassCastException. The last should check that toMap on a fresh instance still has exactly five keys, so that the outgoing message cannot change by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds one page's routing details and converts them to and from the string-keyed map sent over
  * Flutter channels. Setters fill the fields, toMap writes them out for outgoing messages, and
- * fromMap builds a new instance from an incoming map.
+ * fromMap builds a new instance from an incoming map. The two directions fit together: fromMap
+ * accepts every map that toMap writes.
  */
 package app.route
 
 class RouteParam {
     /**
      * Strings start empty and flags start false, so an unset param still serializes to non-null
-     * values, apart from arguments.
+     * values, apart from arguments. fromMap falls back to the same false for a flag that its map
+     * does not carry.
      */
     private var pageName: String? = ""
     private var uniqueId: String? = ""
@@ -20,6 +22,10 @@
     /**
      * Writes five keys and leaves out hasFunction. With defaults the result is pageName "",
      * uniqueId "", arguments null, backgroundTransparent false and isDialog false.
+     *
+     * fromMap can read the result back. As hasFunction is not written, it is false in the param
+     * that fromMap returns, whatever it was here. A flag that was set to null also comes back as
+     * false.
      */
     public fun toMap(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
@@ -55,6 +61,10 @@
         this.arguments = arguments
     }
 
+    /**
+     * Only fromMap can make this true. It is false when the incoming map had no hasFunction entry
+     * or a null one.
+     */
     fun getHasFunction(): Boolean? {
         return hasFunction
     }
@@ -62,6 +72,10 @@
     /***
      * 背景是否透明
      */
+    fun getBackgroundTransparent(): Boolean? {
+        return backgroundTransparent
+    }
+
     fun setBackgroundTransparent(backgroundTransparent: Boolean?) {
         this.backgroundTransparent = backgroundTransparent
     }
@@ -85,9 +99,14 @@
     }
 
     /**
-     * Ignores this instance and returns a new one; a null map gives null. Only pageName, uniqueId,
-     * arguments and hasFunction are read, so backgroundTransparent and isDialog keep their
-     * defaults.
+     * Ignores this instance and returns a new one; a null map gives null.
+     *
+     * The flags hasFunction, backgroundTransparent and isDialog are false when their entry is
+     * missing or null, so a map written by toMap is accepted although it has no hasFunction.
+     * A missing pageName, uniqueId or arguments entry gives null, not the default of a new
+     * instance.
+     *
+     * An entry of the wrong type throws ClassCastException.
      */
     fun fromMap(map: Map<String, Any?>?): RouteParam? {
         if (null == map) return null
@@ -95,8 +114,10 @@
         param.setPageName(map[KEY_PAGE_NAME] as String?)
         param.setUniqueId(map[KEY_UNIQUE_ID] as String?)
         param.setArguments(map[KEY_ARGUMENTS] as Map<String, Any?>?)
-        // This non-null cast throws if the hasFunction entry is missing, null or not a Boolean.
-        param.hasFunction = map[KEY_HAS_FUNCTION] as Boolean
+        // toMap never writes hasFunction, so its entry may well be missing here.
+        param.hasFunction = readFlag(map, KEY_HAS_FUNCTION)
+        param.setBackgroundTransparent(readFlag(map, VALUE_BACKGROUND_TRANSPARENT))
+        param.setDialog(readFlag(map, VALUE_IS_DIALOG))
         return param
     }
 
@@ -111,5 +132,15 @@
 
         /** 是否是Dialog */
         private const val VALUE_IS_DIALOG = "isDialog"
+
+        /**
+         * Reads one flag of an incoming map. A missing or null entry counts as false, the value of
+         * a flag that was never set. Any other value that is not a Boolean is a mistake of the
+         * sender, so the cast throws instead of hiding it.
+         */
+        private fun readFlag(map: Map<String, Any?>, key: String): Boolean {
+            val value = map[key] ?: return false
+            return value as Boolean
+        }
     }
 }
